After a successful login, the client keeps only one of the cookies the server sends. If the server sets more than one cookie, OkHttp hands back just the last Set-Cookie header, so the session cookie can be lost and later user lookups go out unauthenticated. A cookie the server is deleting in the same answer is also stored and sent back.

Login should keep every cookie the login response sets and store them as a single value that user lookups can send. Cookies the server expires on the spot should be left out. A lone session cookie must still be stored exactly as it is today.

Today `login` posts the credentials and reads the body through `IoUtils.result`. It then takes `response.header("Set-Cookie")`, cuts it at the first ';' and stores the remainder with `authCookie`. `get` later sends that stored string as the `Cookie` header through `IoUtils.getJson`. The whole authenticated path therefore rests on one string captured at login time.

The weak point is `response.header(name)`. In OkHttp it returns only the last value of a header that appears several times. Servers often send several Set-Cookie headers on a login response: the session id, a language or CSRF cookie, a load-balancer affinity cookie. Take a response with "Set-Cookie: SID=abc; Path=/; HttpOnly" followed by "Set-Cookie: lang=fr; Path=/". Under the present lines the stored value is "lang=fr", and the session id never reaches `get`. The user is logged in as far as `login`'s return value goes, but `get("505")` is sent without a session. The split on ';' has a second problem. A header such as "SID=; Max-Age=0", which a server sends to clear an old session, is stored as "SID=" and sent back as if it were live.

I want every cookie of the response to be kept. Each one is reduced to name=value, and they are joined into one Cookie header value such as "SID=abc; lang=fr". With the example above, the new code stores exactly that. A single "SID=abc; Path=/; HttpOnly" is still stored as "SID=abc", the same as today, so the common case and already saved preferences are unaffected. The stored value keeps being a plain Cookie header value, which is what `get` already sends in its single-entry header map. That call site needs no change.

Rather than splitting strings by hand across `response.headers("Set-Cookie")`, I use OkHttp's own `Cookie.parseAll(url, headers)`. The library is already on the classpath and the request URL is at hand. It handles quoting, attributes, Max-Age and Expires properly. It also drops cookies that are malformed or whose Domain does not match the login host. A real client would not send those back anyway, so leaving them out is correct. It is a small difference from today, where any text before ';' was stored. For expiry I compare `expiresAt()` with the current time. A cookie whose expiry is not in the future is the server asking for deletion, so it is removed from the collected set rather than stored. Session cookies carry a far-future expiry in OkHttp and pass this check.

A cookie name can appear twice in the same response. I collect into a `LinkedHashMap` keyed by name, so the last value wins, as it would in a browser, and the order of first appearance is kept in the joined string. If a later header deletes a name set earlier, the remove takes it back out. When nothing survives, the helper returns null. `authCookie` then receives null, just as it does today when no Set-Cookie header is present, so that branch behaves the same.

I considered a full cookie jar on the shared `CLIENT`. That would only cover OkHttp calls, while `get` goes through `IoUtils`, which takes the cookie as an explicit header. It would also change what is persisted. I also considered matching each cookie's Path against the users URL before sending. The preference holds a single string with no attributes, though, so path scoping would mean a new stored format. Keeping the stored value a plain Cookie header avoids touching that.

The joining is done with a `StringBuilder` instead of `String.join`, since this is Android code and the older API levels probably still matter. The helper is a private static method next to `login`, because it only turns response headers into the value the preference stores. It needs imports for `Cookie`, `Headers`, `HttpUrl` and `LinkedHashMap`.

Several comments become false and have to follow. The file header says `login` reads "the Set-Cookie response header" and stores "that cookie". The `login` Javadoc speaks of "the session cookie". The inline comment describes the split on the first ';' and the null case. Each is reworded to describe all cookies being kept. The order of operations inside `login` does not change. A non-2xx status still throws before anything is stored, and `IoUtils.result` still runs before the cookies are saved, so a refused login leaves the previous preference untouched.

A test should drive `login` against a stub server and check the stored preference in four cases. Two Set-Cookie headers should give "SID=abc; lang=fr". A single one with attributes should give "SID=abc". A deletion with Max-Age=0 alone should give null, and a response without any Set-Cookie header should also give null. The existing `get("505")` check should keep passing once a login with a single session cookie has run first.

@@ -1,6 +1,6 @@
 /*
- * login uses OkHttp directly, because it reads the Set-Cookie response header while IoUtils.call
- * returns only the body. It stores that cookie, which get then sends through IoUtils, so login
+ * login uses OkHttp directly, because it reads the Set-Cookie response headers while IoUtils.call
+ * returns only the body. It stores those cookies, which get then sends through IoUtils, so login
  * must succeed before get is authenticated.
  */
 package com.raltalix.digivents.gateways;
@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Logs in and keeps the session cookie the server sets as the AUTH_COOKIE preference.
+     * Logs in and keeps the session cookies the server sets as the AUTH_COOKIE preference.
      */
     public EvtUser login(String usr, String pwd, String udid) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -67,12 +71,37 @@
             // The body goes through IoUtils.result, so a 2xx answer whose status is not "ok" still
             // throws with the server's error, also before the cookie is stored.
             EvtUser user = Utility.GSON.fromJson(IoUtils.result(response.body().string()), EvtUser.class);
-            String cookie = response.header("Set-Cookie");
-            // Keeps only the name=value part before the first ';', so "SID=abc; Path=/; HttpOnly"
-            // is stored as "SID=abc". With no Set-Cookie header, null is passed to the preference.
-            app.getPrefHelper().authCookie(cookie == null ? null : cookie.split(";")[0]);
+            // Every Set-Cookie header is kept as name=value, joined into one Cookie header value,
+            // so "SID=abc; Path=/; HttpOnly" alone is still stored as "SID=abc". With no cookie
+            // left, null is passed to the preference.
+            app.getPrefHelper().authCookie(cookieHeader(request.url(), response.headers()));
             return user;
         }
+    }
+
+    /**
+     * Turns the response's Set-Cookie headers into the value of a Cookie request header, such as
+     * "SID=abc; lang=fr". Attributes like Path or HttpOnly are dropped, a cookie set twice keeps its
+     * last value, and a cookie the server expires on the spot (Max-Age=0 or a past Expires) is left
+     * out, so it is not sent back. Returns null when no cookie remains.
+     */
+    private static String cookieHeader(HttpUrl url, Headers headers) {
+        Map<String, String> values = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : Cookie.parseAll(url, headers)) {
+            if (cookie.expiresAt() <= now) {
+                values.remove(cookie.name());
+            } else {
+                values.put(cookie.name(), cookie.value());
+            }
+        }
+        if (values.isEmpty()) return null;
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
     }
 
     /**
